The password retrieval screen forgets what the user chose whenever the activity is recreated, for example on rotation. If the user picked the cashier account type, the screen comes back set to boss. The account rows reappear, the confirmation row is hidden, and the next tap on retrieve checks the wrong fields.

Other state is lost the same way. A success dialog that was on screen disappears and the form stays open, so the user can submit again. A request that was cut off in progress ends without any feedback.

The screen should come back in the same state it was in before recreation.

The activity keeps its screen state in plain fields. `selectedAccountType` starts at 0 and `userType` is set in `onCreate` by the unconditional `setUserType(EnumUserType.BOSS)`, after `showAccountType()` writes `accountTypes[selectedAccountType]` onto the button. A configuration change builds a new instance, so both values go back to index 0 and BOSS no matter what the user picked. The edit texts have ids and probably get their text back through the normal view state restore, so the result is a mismatched screen: the typed values survive while the type selector and the visible rows do not.

Here is a concrete case. The user opens the picker and chooses position 1. The listener sets `selectedAccountType` to 1, calls `setUserType(EnumUserType.CASHER)` and shows the second label. The user types "ab" as the member name and "ab" in the confirmation, then rotates the device. Today the new instance shows the first label, userType is BOSS, and the account number and account name rows are visible while the confirmation row is gone. Tapping retrieve runs `validateInputs`. The BOSS branch finds `accInput` blank, sets "不能为空" on it and returns false, so the user gets the generic "输入内容未通过校验" message for a form they had filled in correctly. What I want is for the same rotation to bring back the second label, CASHER, and the confirmation row, and for validation to pass on "ab" against "ab".

The success path has the same gap. When the handler receives `MSG_SUCCESS` it calls `showResultDialog`, and that dialog's confirm button or cancel closes the activity. If the activity is recreated while the dialog is up, the dialog is not brought back, nothing records that retrieval already succeeded, and the user is left looking at a filled form they can submit a second time. After the change, a recreated activity knows the retrieval succeeded and shows the same dialog again, with the same text, so it still ends the screen the same way.

The third piece is a request in flight. `onDestroy` cancels `retrieveTask`, which is right, but the user is never told. The connecting indicator from `showMessageFlag` disappears with the old window and the new screen looks idle. I do not want to resend the request automatically. The cancelled request may well have reached the server, and sending a second password retrieval on the user's behalf is worse than asking them. So I only record that a request was outstanding and, after recreation, use `showInfo` to say the request was interrupted and should be checked and resubmitted. The message is a hard-coded Chinese literal, in the same style as the validation messages already in this class.

For storage I use the standard `onSaveInstanceState` bundle with four keys: the picker index, the user type, a succeeded flag and a pending flag. Nothing here reaches the server or persistent storage, so no protocol or saved format is affected. I store the type with `userType.name()` and read it back with `EnumUserType.valueOf` instead of deriving it from the index again. The picker keeps its documented rule that a position other than 0 or 1 changes only the button text and keeps the previous userType. Re-deriving from the index would lose that: a user who picked CASHER and then some third entry would come back as BOSS. Saving both values restores exactly the pair the user had. `valueOf` can only throw `IllegalArgumentException` for a name the enum no longer has. In that case I catch it and keep the BOSS type `onCreate` already set, which is the screen's existing default.

The saved index is applied only if it still falls inside `accountTypes`. The array comes from a resource, and a locale or configuration change could in principle give a different length, in which case indexing blindly would throw. If the index no longer fits, the button keeps the first label already written by `showAccountType()` and `selectedAccountType` stays 0. This matches the comment on the field that 0 is the initial state.

The two flags need clear lifetimes. The pending flag becomes true right after `retrieveTask.start()` in `requestRetrieve`. It becomes false at the top of the handler's `dispatchMessage`, beside `dismissAllDialogs()`, because every outcome passes through there: success, timeout, connection error, data error, and the default branch that hands off to the super class. The succeeded flag becomes true only in the `MSG_SUCCESS` case, just before the dialog is shown. After a restore the pending field itself stays false, because the new instance has no running task and the interruption has already been reported once. The succeeded flag is copied back so that a second rotation while the restored dialog is showing still works.

Restoring happens in `onCreate` after the existing sequence, when the bundle is not null. It has to come after `loadAccountTypes()` and `initViews()`, because it reads `accountTypes` and toggles row visibility through `setUserType`. It also has to come after the default `setUserType(EnumUserType.BOSS)`, so the restored type wins. Keeping the defaults first means a fresh launch behaves exactly as it does now. The comment in `onCreate` needs a sentence about this ordering. The top-of-file description, which lists what the screen does, should also say what survives recreation.

While I am in the picker listener, I move its selection body into a small method, `applyAccountType(position)`. The body does the same things as before: it sets the index, switches 0 to BOSS and 1 to CASHER, leaves any other position alone, and sets the label. This is a move, not a behaviour change. It gives the selection logic one named place next to the restore logic, and the existing comment on `showAccountTypePicker` that describes the mapping stays accurate because the picker still goes through that mapping. The restore path does not call it, because it sets the type from the saved name rather than from the position.

Other options exist, and I am not taking them. Locking the orientation in the manifest would only cover rotation, not locale changes or process death, and it lies outside this class anyway. Holding the task across recreation with a retained object would mean the shared `retrieveHandler`, an anonymous inner class of the old instance, keeps calling into a destroyed activity. The code clearly intends the task to die with the activity, since it cancels it in `onDestroy`. Telling the user beats reviving the task.

One edge case is `onSaveInstanceState` running when the activity only goes to the background. The bundle then records pending as true while the task is still running and the instance survives. In that case the bundle is simply never used, so nothing is shown twice. If the process is killed in the background instead, the restored screen tells the user the request was interrupted, which is the truth from their point of view. I do not touch `onDataReady`. It cancels the task without a handler message, so the pending flag could stay set afterwards. Its only effect would be the interruption notice after a later recreation, which still describes a cancelled request correctly.

Nothing callers rely on changes. `buildRetrieveBean` and `showResultDialog` stay public with the same signatures. The bean still carries an untrimmed `userCd`, the type code, and account fields only for BOSS, and no new fields are sent. The validation rules, their messages and their order are unchanged. With no saved state, `onCreate` behaves exactly as before, and the success dialog still finishes the activity on confirm or cancel.

A test should recreate the activity after choosing position 1 and check four things: the second label is on the button, the confirmation row is visible, the account rows are gone, and validation accepts a matching confirmation. Another test should recreate after `MSG_SUCCESS` and check that the success dialog is shown again and that confirming it finishes the activity. A third should start a request, recreate before any message arrives, and check that the interruption notice appears once and that no new retrieve task is started. It should also check that a first launch still shows the first label with BOSS rows.

@@ -5,6 +5,9 @@
  * and starts RetrieveRequest with a handler that is created once and reused. Success shows a
  * dialog whose confirm or cancel closes the activity, and the task is also cancelled in onDestroy
  * and onDataReady.
+ * The chosen account type, whether retrieval already succeeded and whether a request was cut off
+ * are kept across recreation, so the screen comes back with the same rows, shows the success
+ * dialog again, or tells the user that an interrupted request should be checked and resubmitted.
  */
 package com.talvatia.merchant.platform.ui.activity;
 
@@ -42,11 +45,25 @@
 	 */
 	private DropdownMenu accountTypePopup;
 	private String[] accountTypes;
-	/**
-	 * Index into accountTypes; the initial 0 matches the BOSS type set in onCreate.
+	private static final String STATE_ACCOUNT_TYPE = "retrieve_password_account_type";
+	private static final String STATE_USER_TYPE = "retrieve_password_user_type";
+	private static final String STATE_RETRIEVE_SUCCEEDED = "retrieve_password_succeeded";
+	private static final String STATE_RETRIEVE_PENDING = "retrieve_password_pending";
+	/**
+	 * Index into accountTypes; the initial 0 matches the BOSS type set in onCreate, and a saved
+	 * index replaces it when the activity is recreated.
 	 */
 	private int selectedAccountType = 0;
 	private EnumUserType userType;// 当前类型
+	/**
+	 * Set when the server confirms retrieval, so the result dialog can be shown again after
+	 * recreation.
+	 */
+	private boolean retrieveSucceeded = false;
+	/**
+	 * True from starting a request until its handler receives any message.
+	 */
+	private boolean retrievePending = false;
 	private EditText accInput;
 	private EditText accNmInput;
 	private EditText confirmInput;
@@ -100,20 +117,28 @@
 			accountTypePopup.setOnItemClickListener(new DropdownMenu.OnItemClickListener() {
 				@Override
 				public void onItemSelected(MenuItem item, int position) {
-					selectedAccountType = position;
-					switch (selectedAccountType) {
-					case 0:
-						setUserType(EnumUserType.BOSS);
-						break;
-					case 1:
-						setUserType(EnumUserType.CASHER);
-						break;
-					}
-					accountTypeButton.setText(accountTypes[selectedAccountType]);
+					applyAccountType(position);
 				}
 			});
 		}
 		accountTypePopup.showAt(accountTypeButton, 0);
+	}
+
+	/**
+	 * Applies a picker position: 0 selects BOSS and 1 selects CASHER, any other position only
+	 * changes the button text and keeps the previous userType.
+	 */
+	private void applyAccountType(int position) {
+		selectedAccountType = position;
+		switch (selectedAccountType) {
+		case 0:
+			setUserType(EnumUserType.BOSS);
+			break;
+		case 1:
+			setUserType(EnumUserType.CASHER);
+			break;
+		}
+		accountTypeButton.setText(accountTypes[selectedAccountType]);
 	}
 
 	private void requestRetrieve() {
@@ -128,9 +153,11 @@
 				@Override
 				public void dispatchMessage(Message msg) {
 					dismissAllDialogs();
+					retrievePending = false;
 					int code = msg.what;
 					switch (code) {
 					case AppConstants.MSG_SUCCESS:
+						retrieveSucceeded = true;
 						showResultDialog(getString(R.string.password_retrieve_success));
 						break;
 					case AppConstants.MSG_TIMEOUT:
@@ -156,6 +183,7 @@
 		}
 		retrieveTask = new RetrieveRequest(retrieveHandler, buildRetrieveBean());
 		retrieveTask.start();
+		retrievePending = true;
 		showMessageFlag(getString(R.string.on_connecting), false);
 	}
 
@@ -214,12 +242,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_retrieve_password);
 		// Account types must load before showAccountType reads them, and the views must be bound
-		// before setUserType toggles their visibility.
+		// before setUserType toggles their visibility. Saved state is applied last so it overrides
+		// the BOSS default.
 		loadAccountTypes();
 		initViews();
 		showAccountType();
 		bindListeners();
 		setUserType(EnumUserType.BOSS);
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACCOUNT_TYPE, selectedAccountType);
+		if (userType != null) {
+			outState.putString(STATE_USER_TYPE, userType.name());
+		}
+		outState.putBoolean(STATE_RETRIEVE_SUCCEEDED, retrieveSucceeded);
+		outState.putBoolean(STATE_RETRIEVE_PENDING, retrievePending);
 	}
 
 	@Override
@@ -264,6 +307,33 @@
 
 	private void loadAccountTypes() {
 		accountTypes = getResources().getStringArray(R.array.account_type);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The saved index is used only if it still fits
+	 * accountTypes, and the saved userType is applied separately so a position outside the
+	 * mapping keeps the type the user actually had. An interrupted request is reported, not resent.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		int position = savedInstanceState.getInt(STATE_ACCOUNT_TYPE, 0);
+		if (position >= 0 && position < accountTypes.length) {
+			selectedAccountType = position;
+			showAccountType();
+		}
+		String savedType = savedInstanceState.getString(STATE_USER_TYPE);
+		if (savedType != null) {
+			try {
+				setUserType(EnumUserType.valueOf(savedType));
+			} catch (IllegalArgumentException e) {
+				// keep the BOSS type set in onCreate
+			}
+		}
+		retrieveSucceeded = savedInstanceState.getBoolean(STATE_RETRIEVE_SUCCEEDED, false);
+		if (retrieveSucceeded) {
+			showResultDialog(getString(R.string.password_retrieve_success));
+		} else if (savedInstanceState.getBoolean(STATE_RETRIEVE_PENDING, false)) {
+			showInfo("找回请求已中断，请确认后重新提交");
+		}
 	}
 
 	/**
